When a continue-transfer request is pointed at a different question, the option chosen for the earlier question stays in it, so the new question can go out with an answer nobody gave. Each of the two question sets should forget its own old selection when its question changes.

setQueryId and setQueryId1 only assign the id. The selected option id and text are meaningful only for the question they were picked for, yet nothing ties them to it. If an object already filled for one question receives another question's id, the old selection survives. The manager that builds the request reads the query id together with the selected option id and text, so a stale pair would probably be sent as a genuine answer.

I put the rule in the two id setters, because that is where the object learns that its question is a different one. Relying on every caller to reset two more fields is easy to forget. I leave the query text and type alone: the screen that fills the request sets them from the same query as the id, whereas having no answer yet is a normal state for a new question. Each set clears only its own selection, so the two remain independent.

Take a first set holding id "Q1", option id "3" and option text "Blue". Today setQueryId("Q2") leaves "3" and "Blue" attached to "Q2"; afterwards both are null until a new option is set. Calling setQueryId("Q1") again keeps "3" and "Blue", so refilling the same question does no harm. On a fresh object the old id is null and nothing is cleared, so an option set before the first id also survives. Replacing "Q1" with null does clear the selection, since the question is gone.

The one thing a caller can notice is order: on a reused object, an option set before a different id is lost. For the first set the screen assigns the id ahead of the option id; the order for the second set still has to be checked. The class comment claims there is no logic, so it has to change too. Tests should pin down the changed, repeated and first id for both sets, and that changing one set leaves the other's selection intact.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of string values for a continue-transfer request, with one getter and one setter
- * per field and no checks or logic. Besides messageID and the two idv fields, it carries two sets
+ * per field. The only logic is that giving a set a different query id drops the option selected
+ * for the earlier query. Besides messageID and the two idv fields, it carries two sets
  * of the same five query fields, and the second set has a 1 suffix. Every field starts null until
  * it is set, so a caller must fill whatever the request needs.
  */
@@ -32,7 +33,15 @@
 	public String getQueryId() {
 		return queryId;
 	}
+	/**
+	 * Sets the query id of the first set. Replacing an id with a different one clears the selected
+	 * option of this set, so set the option after the id.
+	 */
 	public void setQueryId(String queryId) {
+		if (this.queryId != null && !this.queryId.equals(queryId)) {
+			this.selectedOptionId = null;
+			this.selectedOptionText = null;
+		}
 		this.queryId = queryId;
 	}
 	public String getQuery() {
@@ -80,7 +89,15 @@
 	public String getQueryId1() {
 		return queryId1;
 	}
+	/**
+	 * Sets the query id of the second set. Replacing an id with a different one clears the selected
+	 * option of this set, so set the option after the id.
+	 */
 	public void setQueryId1(String queryId1) {
+		if (this.queryId1 != null && !this.queryId1.equals(queryId1)) {
+			this.selectedOptionId1 = null;
+			this.selectedOptionText1 = null;
+		}
 		this.queryId1 = queryId1;
 	}
 	public String getQuery1() {
